When the progress-history row binding is built from a view whose layout has fallen out of step with it, it fails on the first required child it cannot find and names only that one. If a layout variant has lost or renamed several of its ids, a developer fixes one, rebuilds, and hits the next. The failure should name every missing required view at once, in the same fixed order the binding uses today. When exactly one view is missing, the exception type and message should stay as they are now. A successful bind must behave as before.

Today `bind` looks up the four children in a fixed order: `actionButton`, `subtitle`, `trackerIcon`, `valueText`. After each lookup it throws at once through `missing(rootView, id)` if `ViewBindings.findChildViewById` returned null. The thrown exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failing one never runs, so the message can never say more than the first gap.

That is the weakness I want to address. A binding like this breaks when the row layout changes without the class changing with it. A qualified layout variant might drop a view, or someone might rename an id. When that happens, several children are often missing together. With the current control flow the developer learns about them one rebuild at a time. The class's whole job is to find these children and report plainly when it cannot, so the report should be complete.

The approach is to stop throwing inside the lookup sequence. Each lookup will go through a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as now, and if the result is null it records the id in a list before returning that null. Once all four lookups are done, `bind` checks the list and throws a single exception if anything was recorded. Only after that check does it build the binding, so the guarantee stated in the header comment still holds: no binding is ever built with a null view. The helper is typed `<T extends View>`, the same shape as `findChildViewById`. The typed locals therefore keep working, and a view of the wrong type still fails with a cast at the assignment, as it does today.

I considered an alternative that would keep the current sequence and simply keep going after a miss. That would mean repeating the `id =` / lookup / null-check triple four times, with a list add in each. The helper removes that repetition and makes adding a fifth child a one-line change. I also considered moving the root cast, `(LinearLayout) rootView`, into the same report. But that would turn today's `ClassCastException` into a different exception type, which nobody asked for, so the cast stays where it is and keeps running last.

`missing` will now take the list instead of a single id. If the list holds one id, it builds exactly the message it builds today, "Missing required view with ID: " plus `getResourceName` of that id. That keeps the common single-gap case identical, including for anything that matches on that text. If the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The lookup order doesn't change, so the names appear in the order the fields are declared in the constructor.

Two examples show the difference. First, suppose the root lacks both `subtitle` and `valueText`. Today the lookup of `subtitle` returns null and the call throws "Missing required view with ID: " plus the resource name of `subtitle`; `trackerIcon` and `valueText` are never looked up. With the change, all four lookups run, the list holds the ids of `subtitle` then `valueText`, and the message reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. Second, suppose only `actionButton` is missing. Both versions produce the same singular message naming `actionButton`.

Callers that succeed are unaffected. The view holder reads `binding.root`, `valueText`, `subtitle`, `actionButton` and `trackerIcon`, and the history2 adapter goes through `inflate`. Neither the fields, their types, the constructor nor `inflate` change. The only extra work is that a failing bind now performs the remaining lookups before throwing, which is negligible and only happens on the error path. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `bind` "throws on the first one absent", which will become false, so it has to describe the collect-then-throw behaviour instead.

Edge cases to keep in mind follow from how the lookup itself behaves. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new message then lists all four names instead of just `actionButton`, which is the more honest report. If every child is present, the list stays empty, nothing is thrown, and the cast and constructor run exactly as before. The list holds boxed `Integer` ids, and `missing` unboxes them when it calls `getResourceName`.

A test should pin down three things. The first is a root with all four children present, which binds and exposes them in the matching fields. The second is a root missing only one child, which throws a `NullPointerException` with the unchanged singular message. The third is a root missing two or more children, which throws once with the plural prefix and the resource names in the fixed lookup order: `actionButton`, `subtitle`, `trackerIcon`, `valueText`, filtered to those absent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one progress-history row: a LinearLayout root with two
  * images and two texts. inflate builds the row from its layout resource and hands the root to
- * bind. bind finds each child by id in a fixed order and throws on the first one absent, so a
- * binding is never built with a null view. Callers either inflate a new row or bind an existing
- * view, then read the public fields.
+ * bind. bind looks up every child by id in a fixed order, collects the ids of all that are absent
+ * and then throws once, naming each of them, so a binding is never built with a null view and a
+ * layout that has drifted from this class shows every gap in a single message. Callers either
+ * inflate a new row or bind an existing view, then read the public fields.
  */
 package com.cigna.bodyandmind.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cigna.bodyandmind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_progress_history.
@@ -63,22 +67,32 @@
 
   @NonNull
   public static ItemProgressHistoryBinding bind(@NonNull View rootView) {
-    int id = R.id.actionButton;
-    ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton == null) throw missing(rootView, id);
-    id = R.id.subtitle;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) throw missing(rootView, id);
-    id = R.id.trackerIcon;
-    ImageView trackerIcon = ViewBindings.findChildViewById(rootView, id);
-    if (trackerIcon == null) throw missing(rootView, id);
-    id = R.id.valueText;
-    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) throw missing(rootView, id);
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionButton = find(rootView, R.id.actionButton, missingIds);
+    TextView subtitle = find(rootView, R.id.subtitle, missingIds);
+    ImageView trackerIcon = find(rootView, R.id.trackerIcon, missingIds);
+    TextView valueText = find(rootView, R.id.valueText, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new ItemProgressHistoryBinding((LinearLayout) rootView, actionButton, subtitle, trackerIcon, valueText);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
